A send-verification-code request takes its service version and its coordinates only as ready-made text, so every caller does its own number formatting, and whatever comes out is sent as it stands. Exponent notation, a locale's decimal comma or an impossible position can all end up in the request. Let callers supply a version counted in hundredths and a position in degrees, and have the request produce the text: always two decimals and a dot for the version, plain decimals for the position. If either coordinate is impossible, both should be empty. Assigning the text directly must keep working.

The request carries three values that are numbers by nature but travel as text: serviceVersion, latitude and longitude. Each is a public String with an empty default, and the comments say outright that a numeric version has to be turned into text before it is set, and that coordinate text is sent unchanged. So the class knows what the fields mean but leaves the wording of the numbers to whoever fills them in.

That matters because the obvious conversions are not safe. Calling toString on a double gives exponent notation once the magnitude drops below a thousandth, and it happily returns "NaN" for a value that is no number. The payment sender builds its coordinates with toString, and in one place formats the version by dividing by 100.0 and using a DecimalFormat with pattern "#0.00". That formatter follows the default locale, so on a device set to German the separator is a comma.

The wire side should stay as it is. The fields are bound to serializer indexes and protobuf tags as strings, and changing their type to a number would alter what the server receives. What is missing is a way in for numbers, so I add two methods next to the constructor, fillServiceVersion and fillLocation, which write into the existing fields. I avoid the names setServiceVersion and setLatitude because the fields are public and assigned by name from Kotlin, and a setter beside such a field would only make it less clear which of the two an assignment goes through.

For the version I take an int counted in hundredths and build a BigDecimal with scale 2 from it. That is exact, with no division in floating point, and toPlainString never consults the locale. An input of 805 gives "8.05", 5 gives "0.05" and 800 gives "8.00". With the present approach 805 also becomes "8.05" under an English locale but "8,05" under a German one. The alternative would be a DecimalFormat with fixed symbols, which works too but needs more setup for the same text.

For the position I go through BigDecimal.valueOf on the double and again use toPlainString. The valueOf route matters: the BigDecimal constructor that takes a double would expand the binary value into a long tail of digits, while valueOf starts from the same text Double.toString yields. A latitude of 31.2304 therefore stays "31.2304", just as it is today. A latitude of 0.00001 is "1.0E-5" when converted with toString and becomes "0.000010" with the new method. The trailing zero comes from the "1.0" in the source text; it is harmless, and stripping it would make ordinary values such as 121.0 differ from what toString gives.

Latitude and longitude only mean something together, so one method takes both. If either is outside its range, I empty the two fields instead of keeping the good half. With a latitude of 95 and a longitude of 121.5, direct assignment sends "95.0" and "121.5"; the new method leaves both as empty strings, which is already the default for a request without a position. Emptying them, as opposed to returning early, also covers an object that is filled a second time or was cloned from one with a position, where the old coordinates would otherwise survive.

The range check compares the absolute value with the limit using less-than-or-equal, so exactly 90 and exactly 180 are accepted on both sides. NaN makes that comparison false and infinity exceeds any limit, so both land in the empty branch before BigDecimal sees them; that is important because valueOf throws NumberFormatException for either. I considered throwing for a bad position, but a failed location fix is no reason to stop someone getting their code. The limits stay as literals in the one method that uses them, which also avoids adding constants among the mapped fields of this class.

Nothing changes for code that assigns the strings itself: the fields keep their names, types, defaults and annotations, and the methods act only when called. Moving the sender over to them is a separate step, and whether each of its version values really is in hundredths still has to be checked there. The comments on the version and the coordinates, and the file's opening description, should point to the new methods so that the next person does not format by hand.

Tests should pin the version text for 805, 5 and 0 while the default locale is German, and the coordinate text for an everyday pair and for 0.00001. They should also cover the limits themselves, a value just past each limit, NaN in either position, and a valid position followed by an invalid one on the same object, which must end with both strings empty.

@@ -2,7 +2,8 @@
  * Describes a send-verification-code request, with version, platform, a reserved type and value
  * pair, flags and a location, each mapped to a serializer index and a protobuf tag one higher. The
  * constructor sets the same realServiceCode that SendVerifyCodeResponse uses. clone copies through
- * the superclass and yields null if that throws.
+ * the superclass and yields null if that throws. fillServiceVersion and fillLocation turn numbers
+ * into the text that the version and the location travel as.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -11,13 +12,16 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.math.BigDecimal;
+
 /**
  * 发送验证码
  */
 public class SendVerifyCodeRequest extends CtripBusinessBean implements Cloneable {
     /**
      * Unlike SaveUserInfoServiceRequest, this serviceVersion is a String, so a numeric version has
-     * to be turned into text before it is set here.
+     * to be turned into text before it is set here. fillServiceVersion does this for a version
+     * counted in hundredths.
      */
     @SerializeField(index = 0, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -53,7 +57,8 @@
 
     /**
      * Latitude and longitude are carried as Strings rather than numbers, so whatever text the
-     * caller puts in is sent unchanged; both default to empty strings.
+     * caller puts in is sent unchanged; both default to empty strings. fillLocation sets the pair
+     * from degrees and leaves both empty when the numbers are not a possible position.
      */
     @SerializeField(index = 6, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 7, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -69,6 +74,44 @@
         realServiceCode = "32001301";
     }
 
+    /**
+     * Sets serviceVersion from a version number counted in hundredths, so 805 becomes "8.05".
+     * There are always two decimals, and the separator is a dot whatever the default locale is.
+     *
+     * @param versionInHundredths the version multiplied by one hundred
+     */
+    public void fillServiceVersion(int versionInHundredths) {
+        serviceVersion = BigDecimal.valueOf(versionInHundredths, 2).toPlainString();
+    }
+
+    /**
+     * Sets latitude and longitude together from degrees, written as plain decimals without an
+     * exponent. If either number is not a possible coordinate, both fields are emptied, so that
+     * neither half a position nor one from an earlier call is left behind.
+     *
+     * @param latitudeDegrees  from -90 to 90, both included
+     * @param longitudeDegrees from -180 to 180, both included
+     */
+    public void fillLocation(double latitudeDegrees, double longitudeDegrees) {
+        if (isWithin(latitudeDegrees, 90) && isWithin(longitudeDegrees, 180)) {
+            latitude = toPlainDecimal(latitudeDegrees);
+            longitude = toPlainDecimal(longitudeDegrees);
+        } else {
+            latitude = "";
+            longitude = "";
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails this comparison, so it counts as out of range.
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static String toPlainDecimal(double degrees) {
+        // valueOf goes through Double.toString, so no stray binary digits appear.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     @Override
     public SendVerifyCodeRequest clone() {
         // Returns null after printing the exception if super.clone throws.
